The picture backup ignores the folder it is given. The start path passed in is never used, so every image on the device is collected no matter which folder was chosen. Only pictures inside the requested folder and its subfolders should be collected. A null or empty folder should still mean every picture.

Today `backupPictures(String startPath)` drops its argument and calls `getAllShownImagesPath(context, "")`. The helper keeps a row when `absolutePathOfImage.contains(startpath)`, and every string contains the empty string, so every non-null MediaStore path is returned. A caller that asks for one folder gets the whole device's pictures. That makes the backup larger and slower, and the logged count and megabyte total are wrong for the folder that was asked for.

Passing `startPath` straight through would fix the wiring, but `contains` is the wrong test for "inside this folder". The text would match anywhere in the path, so "/storage/emulated/0/Download/DCIM/x.jpg" would count as inside "DCIM". I will switch the helper's test to `startsWith`. I will also normalise the argument in `backupPictures`: null becomes "", and a non-empty path gets a trailing `File.separator` if it has none. Without the separator, "/storage/emulated/0/DCIM" would also match "/storage/emulated/0/DCIM2/c.jpg". I could filter with a LIKE selection in the MediaStore query instead, but then `_` and `%` in folder names would need escaping. The row-by-row loop and the progress text already exist, so filtering there is the smaller and safer route. The progress counter still counts every visited row, so the existing comment about "n of n" stays true.

Some edge cases. Null and "" both leave the prefix empty, and `startsWith("")` is true, so every picture is kept exactly as today. A path that already ends in the separator is left alone, so "/" stays "/" and keeps every absolute path. The stop-thread break, the cursor close and the size logging are unchanged. Any caller that passes a non-empty `startPath` will now get fewer paths. That is the intended difference.

Some examples with startPath "/storage/emulated/0/DCIM". "/storage/emulated/0/DCIM/Camera/a.jpg" is kept now and after the change. "/storage/emulated/0/Download/b.jpg" is kept today but dropped afterwards, and so is "/storage/emulated/0/DCIM2/c.jpg". With startPath null, the result is the full list both before and after. A test should check these cases and the trailing-separator case.

@@ -25,11 +25,18 @@
         this.context = context;
     }
 
-    //Collect the paths of all pictures for backup
+    //Collect the paths of all pictures for backup. Only pictures inside the startPath folder
+    //(or its subfolders) are kept; a null or empty startPath keeps every picture.
     public ArrayList<String> backupPictures(String startPath)
     {
-        //Get all the images
-        final ArrayList<String> shownImages = getAllShownImagesPath(context, "");
+        String prefix = (startPath == null) ? "" : startPath;
+        // End the prefix with a separator so "/sdcard/DCIM" does not also match "/sdcard/DCIM2".
+        if (!prefix.isEmpty() && !prefix.endsWith(File.separator))
+        {
+            prefix = prefix + File.separator;
+        }
+        //Get the images under the requested folder
+        final ArrayList<String> shownImages = getAllShownImagesPath(context, prefix);
         if(shownImages != null)
         {
             long bytes = 0;
@@ -87,7 +94,8 @@
                 // at "n of n".
                 Components.setNotifText("Preparing Pictures... " + i + " of " + cursor.getCount());
                 absolutePathOfImage = cursor.getString(column_index_data);
-                if (absolutePathOfImage != null && absolutePathOfImage.contains(startpath))
+                // Keep only paths that begin with the folder prefix; an empty prefix keeps all.
+                if (absolutePathOfImage != null && absolutePathOfImage.startsWith(startpath))
                 {
                     listOfAllImages.add(absolutePathOfImage);
                 }
